When a push message carries several link actions, the URL is chosen by which key is present, not by whether its value is usable. If the highest-priority key holds a non-string or empty value, the notification gets a null or empty URL with a SLUG or WEB type, and a valid link under a later key is ignored. A read error on one key also discards every other key. The same lookup serves in-app messages. The lookup should pick the first key whose value is a usable, non-empty URL. When none qualifies, it should return the empty result.

Today getUrl walks four action keys in a fixed order: "^d", "deep_link_action", "^u", "open_external_url_action". For the first key that containsKey reports, it returns straight away with that key's value read through toJsonValue().getString(null). The first two give the type SLUG and the last two give WEB. Presence alone decides. The doc comment even admits that a present key holding a non-string value still wins and yields a null URL. All four reads share one try block, so if one read throws, control goes to the catch and the method returns the empty wrapper. Keys that were never read are not consulted.

That outcome is bad for createNotification. Take an action map where "deep_link_action" holds the JSON value true and "open_external_url_action" holds a proper web address string. Today getUrl returns a null URL with type SLUG. notifData.storyUrl becomes null and notifData.type becomes SLUG, and the data store records that pair. The read intent carries a null "url" extra next to a "type" of SLUG. Because storyUrl is empty, no read or save button appears. The perfectly good web link is never used, and the NoSavedButtonNotificationProvider switch for WEB never happens.

A second case is "^d" mapped to an empty string with nothing else. Today the result is ("", "SLUG"). The notification stores type SLUG against an empty story URL, and the read intent gets a type extra for a link it does not have. That type has nothing to refer to, and the receiver probably has to guard against it. An empty target should count as no target.

The fix is to make each key earn its place. A key counts only if its value reads as a non-empty string. Otherwise the search moves on to the next key in the same order. If no key qualifies, the method returns the same empty wrapper ("", "") as today. Under that rule, the first example gives the web address with type WEB. The notification then gets the read-only provider and a read button, as any WEB link would. The second example gives ("", ""). Then no type extra is attached to the read intent, and the stored entry carries empty strings, the same as a message without links.

I also want each key read on its own, so a failure on one value does not erase the others. I am moving the per-key read into a small private helper. It fetches the value with get, returns null for a missing or null entry, and catches any Throwable from the JSON conversion. It logs the same message the method logs now and returns null. getUrl then becomes a loop over a private table of key and type pairs, kept in the current priority order, and returns the first non-empty result. A table keeps the order and the type mapping in one visible place. Otherwise four near-identical if blocks would each need the same fallback logic.

I considered keeping the chain of containsKey checks and adding an emptiness test after each one. That would repeat the same three lines four times, and the single try block would still hide later keys when an early one throws. Another option is to leave getUrl alone and patch createNotification to ignore a null URL. But the type would still be wrong. MainActivity also calls getUrl directly for banner actions, so it would keep getting the bad pairing. Fixing it at the source covers both callers.

There is one edge worth keeping. Today a null extras map throws inside the try and ends in the empty wrapper. The new getUrl keeps that by returning the empty wrapper up front for null. A map that contains a key mapped to null used to throw and return empty. Now that key is just skipped, which is the intended fallback. TextUtils.isEmpty is already imported, so I need no new import. The NotificationDataWrapper constructor and both public names stay as they are. LatApp and MainActivity compile unchanged, and MainActivity simply receives a usable URL more often.

Some comments become false or incomplete. The getUrl doc comment needs rewriting, since the null-URL rule no longer holds. The NotificationDataWrapper doc should say empty strings mean no key held a usable URL, not that no key was present. In createNotification, the comment about action buttons mentions the empty URL returned "on no match", which should now read as no usable match. The example comment above the getUrl call can gain the fallback case, so the behaviour is visible where the result is consumed.

A test should pin down several cases. First, the priority order when all four keys hold valid strings: "^d" wins with SLUG. Next, the fallback past a non-string value and past an empty string. Then, an earlier key that throws while a later key still wins. Also, a map with none of the keys, and a null map, which both give ("", ""). Finally, for a full notification, a map with an unusable deep link and a valid external URL should give type WEB and only the read action.

@@ -44,6 +44,16 @@
  */
 public final class LatNotificationFactory extends WapoNotificationFactory {
 
+  /**
+   * Action keys checked by getUrl, in priority order, each paired with the type it yields.
+   */
+  private static final String[][] URL_ACTION_KEYS = {
+      {"^d", "SLUG"},
+      {"deep_link_action", "SLUG"},
+      {"^u", "WEB"},
+      {"open_external_url_action", "WEB"}
+  };
+
   public LatNotificationFactory(Context context) {
     super(context);
   }
@@ -76,43 +86,45 @@
   }
 
   /**
-   * Checks four action keys in a fixed order and returns the first one present: the first two give
-   * type SLUG, the last two WEB. With none present, or if reading a value throws, the result is an
-   * empty URL and an empty type. A present key whose value is not a string still wins, giving a
-   * null URL.
+   * Checks four action keys in a fixed order and returns the first one whose value is a non-empty
+   * string: the first two give type SLUG, the last two WEB. A key that is missing, holds a
+   * non-string or empty value, or throws while being read is skipped, and the next key is tried.
+   * When no key holds a usable URL, or the map is null, the result is an empty URL and an empty
+   * type.
    */
   public static NotificationDataWrapper getUrl(Map<String, ? extends JsonSerializable>
       extras) {
+    if (extras == null) {
+      return new NotificationDataWrapper("", "");
+    }
+
+    for (String[] keyAndType : URL_ACTION_KEYS) {
+      String url = getActionString(extras, keyAndType[0]);
+      if (!TextUtils.isEmpty(url)) {
+        return new NotificationDataWrapper(url, keyAndType[1]);
+      }
+    }
+
+    return new NotificationDataWrapper("", "");
+  }
+
+  /**
+   * Returns the string value stored under the given action key, or null when the key is missing,
+   * the value is not a string, or reading it throws.
+   */
+  private static String getActionString(Map<String, ? extends JsonSerializable> extras,
+      String key) {
     try {
-      if (extras.containsKey("^d")) {
-        return new NotificationDataWrapper(
-            extras.get("^d").toJsonValue().getString(null),
-            "SLUG");
-      }
-
-      if (extras.containsKey("deep_link_action")) {
-        return new NotificationDataWrapper(
-            extras.get("deep_link_action").toJsonValue().getString(null),
-            "SLUG");
-      }
-
-      if (extras.containsKey("^u")) {
-        return new NotificationDataWrapper(
-            extras.get("^u").toJsonValue().getString(null),
-            "WEB");
-      }
-
-      if (extras.containsKey("open_external_url_action")) {
-        return new NotificationDataWrapper(
-            extras.get("open_external_url_action").toJsonValue().getString(null),
-            "WEB");
-      }
-
+      JsonSerializable value = extras.get(key);
+      if (value == null) {
+        return null;
+      }
+      return value.toJsonValue().getString(null);
     } catch (Throwable e) {
       Log.e("LatNotificationFactory", "Couldn't get article id from the payload");
     }
 
-    return new NotificationDataWrapper("", "");
+    return null;
   }
 
 
@@ -149,7 +161,8 @@
     notifData.headline = message.getTitle();
 
     // For example, an action map holding only open_external_url_action yields storyUrl set to that
-    // value and type WEB.
+    // value and type WEB. The same holds when deep_link_action is also present but its value is
+    // not a non-empty string, since unusable keys are skipped.
     NotificationDataWrapper notificationDataWrapper = getUrl(message.getActions());
 
     notifData.storyUrl = notificationDataWrapper.deeplinkedUrl;
@@ -248,7 +261,7 @@
       // Tapping the notification body sends the same broadcast as the read button.
       builder.setContentIntent(readArticle);
       // Action buttons appear only when there is a target URL; the empty URL that getUrl returns
-      // on no match leaves just the tap intent.
+      // when no key holds a usable URL leaves just the tap intent.
       if (!TextUtils.isEmpty(storyUrl)) {
         if (builderProvider.getReadArticleReceiver() != null) {
           builder.addAction(0, context.getString(R.string.notification_read), readArticle);
@@ -298,7 +311,7 @@
 
   /**
    * Pairs the target URL with its type, SLUG or WEB, or holds empty strings when no known action
-   * key is present.
+   * key holds a non-empty string URL.
    */
   public static final class NotificationDataWrapper {
     public final String deeplinkedUrl;
